On the bank card detail screen, the set-as-default and unbind actions can each be sent again while an earlier request is still in flight. A quick double tap, or tapping one action while the other is pending, sends duplicate or conflicting requests to the server. The screen then receives several success or error callbacks, for example finishing the activity twice, or reporting an error for a card that was just unbound. Only one card action should be in flight at a time. Further taps should be ignored until that request completes or fails, so the user can then try again.

Today both `setAsDefault` and `unbindCard` call `getView().showLoading()` and then subscribe to the matching `bankCardService` call on the IO scheduler, with results observed on the main thread. Nothing records that a request has been sent. Each call to either method therefore sends a new request, however many are already pending. The detail activity calls these methods directly with `bankCard.cardNumber`, most likely from button clicks. Any tap that lands before the first response arrives goes straight to the server.

Here is a concrete case. The user taps unbind twice in quick succession on card "6222...". Under the present lines, `showLoading()` runs twice and two `unbindCard` requests go out. If both succeed, `showUnbindSuccess()` runs twice, and that method finishes the detail activity. If the server rejects the second one because the card is already gone, the `CompleteResultSubscriber` probably reports an error on a screen that is finishing. A second case: the user taps set-as-default and then unbind before the first answer. Both requests are sent, the server may process them in either order, and the view gets `showSetDefaultSuccess()` and `showUnbindSuccess()` in an unpredictable order. Under the new lines, the second tap in each case returns at once without touching the view or the service. The first request plays out alone.

The fix belongs in the presenter, because the presenter is where requests are sent. I keep the `Subscription` that `subscribe` returns in an instance field and check it at the start of both actions. A helper reports whether that subscription exists and is not yet unsubscribed. In RxJava 1 the subscription returned for a `Subscriber` is a safe wrapper that unsubscribes itself after `onCompleted` or `onError`. So the pending state clears on its own when the request ends, whether it succeeded or failed, and no extra bookkeeping is needed in the success callbacks. After a failure the user can simply tap again to retry. The guard is shared by both actions on purpose, because setting a card as default and unbinding it conflict with each other just as much as two copies of either one do.

The field must not be static. The service is static and shared by every presenter, but the in-flight state belongs to one screen. A static field would let one detail screen block another.

I considered two alternatives. The first is disabling the buttons in the view while loading. That spreads the rule across the activity's layout and click handlers, and it still leaves the presenter open to any other caller. The second is cancelling the earlier request and sending the new one, the way a switch-latest pattern would. Unsubscribing only drops the response on the client; the server may already have applied the change, so the later request would still conflict. Ignoring later taps, unlike cancelling, keeps client and server in step. The check happens before `showLoading()`, so an ignored tap does not show a second loading indicator that nothing will ever hide.

Threading is simple. The actions are called from the activity on the main thread, and the terminal events are observed on the main thread, so the field is read and written there. `isUnsubscribed()` is safe to read in any case. Because the request is subscribed on the IO scheduler, `subscribe` returns before any result arrives, so the stored subscription is always the live one when it is assigned. Callers see no signature change. The only visible difference is that repeated calls during a pending request now do nothing. I also update the comment above `showLoading()` in `setAsDefault` so that it stays true.

A test should mock `BankCardService` to return an Observable that never terminates. It should call `setAsDefault` twice and verify one service call and one `showLoading()`. It should then call `unbindCard` and verify no unbind request is sent. Next it should complete the first Observable and verify that a new `unbindCard` call is sent. A final case should make the service emit an error and check that a retry goes through afterwards.

@@ -13,6 +13,7 @@
 import com.dortatec.app.support.BasePresenter;
 import com.dortatec.app.support.CompleteResultSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,14 +30,32 @@
          */
         private static final BankCardService bankCardService = ServiceFactory.create(BankCardService.class);
 
+        /**
+         * The card action that is in flight, if any. Only one action may run at a time, so a second
+         * tap while a request is pending does not send a duplicate or conflicting request.
+         */
+        private Subscription pendingRequest;
+
         protected BankCardPresenterImpl(BankCardView view) {
             super(view);
         }
 
+        /**
+         * Whether a card action was sent and has not finished yet. The subscriber unsubscribes itself
+         * once the request completes or fails, which clears this state and allows a retry.
+         */
+        private boolean isRequestPending() {
+            return pendingRequest != null && !pendingRequest.isUnsubscribed();
+        }
+
         @Override public void setAsDefault(String cardNumber) {
-            // Loading is shown before the request is sent, on the calling thread.
+            if (isRequestPending()) {
+                return;
+            }
+            // Loading is shown before the request is sent, on the calling thread, unless another
+            // card action is still pending and this call is ignored.
             getView().showLoading();
-            bankCardService.setDefaultCard(new NumberParams(cardNumber))
+            pendingRequest = bankCardService.setDefaultCard(new NumberParams(cardNumber))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompleteResultSubscriber<ApiResponse>(getView()) {
@@ -49,8 +68,11 @@
         }
 
         @Override public void unbindCard(String cardNumber) {
+            if (isRequestPending()) {
+                return;
+            }
             getView().showLoading();
-            bankCardService.unbindCard(new NumberParams(cardNumber))
+            pendingRequest = bankCardService.unbindCard(new NumberParams(cardNumber))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CompleteResultSubscriber<ApiResponse>(getView()) {
